Searching a challenge leaderboard only looks at nicknames, so someone who wants to see who holds place 12 must scroll there. Typing a place number should also find the entry at exactly that place, on both the ranking list and the sponsor list. Nickname matches must keep working.

Both search methods walk their cache and keep a bean only when its upper-cased nickname contains the upper-cased search text. The position of an entry never takes part, although a refresh numbers the entries from 1 in response order. The place is the one other thing a person reading a leaderboard is likely to know, and today typing it only finds people who happen to have those digits in their name.

The caches hold the entries in the same order as the numbering, so the entry at index i has place i + 1. I can therefore walk each cache by index and compare the text of i + 1 with the search string, with no extra request and no new argument for callers. The alternative is to parse the search into an integer, but that needs handling for text that is not a number or is too large, and a plain string comparison has neither problem. I want equality for the place, not the substring rule used for nicknames: a search for "1" on a long list would otherwise drag in 10, 11, 21 and so on.

Take a cache with the nicknames "Ann", "Bob3", "Cleo". Searching "3" keeps only "Bob3" at present. With the new condition it keeps "Bob3" and also "Cleo", who is third, still in leaderboard order. Searching "2" keeps nothing at present and will keep "Bob3". Searching "cl" gives "Cleo" both ways, because a place number never equals letters. An entry that matches by both place and name is added once, since the conditions are joined in a single test.

Input such as "03" or "0" matches no place and falls back to the nickname check alone, which seems right. Tests should pin down the exact match, with "1" not bringing in place 10 by its number, the combined result for "3", and the same behaviour for sponsors. The class comment says the filter works by nickname, so it has to mention the place number too.

@@ -3,8 +3,8 @@
  * rankType at construction. A refresh loads the whole chosen list in one request, numbers its
  * entries from 1 in response order, caches them in rankingBeans or sponsorBeans and hands them to
  * the view marked NOMORE. The caches then serve reset, which redisplays them without a request,
- * and the two search methods, which filter them by nickname locally. The context must be an
- * RxAppCompatActivity because the loaders cast it.
+ * and the two search methods, which filter them locally by nickname or exact rank number. The
+ * context must be an RxAppCompatActivity because the loaders cast it.
  */
 package com.telvavex.mkyd.ui.challenge.presenter;
 
@@ -193,11 +193,14 @@
             searchDatas = rankingBeans;
         } else {
             searchDatas.clear();
-            for (ChallengeRankListResponse.PaiHangListBean bean : rankingBeans) {
+            for (int i = 0; i < rankingBeans.size(); i++) {
+                ChallengeRankListResponse.PaiHangListBean bean = rankingBeans.get(i);
                 String castName = bean.getNickName();
                 // Case-insensitive substring match on the nickname: searching "ab" keeps "xAby"
-                // because both sides are upper-cased before comparing.
-                if (castName.toUpperCase().indexOf(search.toString().toUpperCase()) != -1 || castName.toUpperCase().contains(search.toString().toUpperCase())) {
+                // because both sides are upper-cased before comparing. The rank number, which is
+                // the cache position plus one, must match exactly: "1" does not find rank 10.
+                if (String.valueOf(i + 1).equals(search)
+                        || castName.toUpperCase().indexOf(search.toString().toUpperCase()) != -1 || castName.toUpperCase().contains(search.toString().toUpperCase())) {
                     searchDatas.add(bean);
                 }
             }
@@ -224,9 +227,11 @@
             searchDatas = sponsorBeans;
         } else {
             searchDatas.clear();
-            for (ZanzhuListResponse.PaiHangListBean bean : sponsorBeans) {
+            for (int i = 0; i < sponsorBeans.size(); i++) {
+                ZanzhuListResponse.PaiHangListBean bean = sponsorBeans.get(i);
                 String castName = bean.getNickName();
-                if (castName.toUpperCase().indexOf(search.toString().toUpperCase()) != -1 || castName.toUpperCase().contains(search.toString().toUpperCase())) {
+                if (String.valueOf(i + 1).equals(search)
+                        || castName.toUpperCase().indexOf(search.toString().toUpperCase()) != -1 || castName.toUpperCase().contains(search.toString().toUpperCase())) {
                     searchDatas.add(bean);
                 }
             }
